Suggestion rows show each name as plain, uniform text, so a user who has typed part of a name cannot see at a glance why a row was suggested or which part of it matches. A screen using this adapter should be able to hand over what the user typed and have every occurrence of those words stand out in the names. Matching should ignore case, and several words separated by ordinary or full-width spaces should each count. Screens that supply nothing must look exactly as they do today, and the names themselves must not change.

Binding a result row today comes down to one call: the name at that position is taken from mSearchResultList and given straight to searchResult.setText. The adapter holds no record of what the user typed, so it has nothing to compare a name with, and every character in the row gets the same weight. In a suggestion list that is a real gap, since the reader has to rescan each name to find the part that made it relevant.

The adapter needs two things: a way to receive the typed text and a step between the name and setText that marks the matches. I add setHighlightKeyword for the first and a private helper, highlight, for the second. The result branch of onBindViewHolder then passes the helper's return value to setText. The placeholder row carries a message rather than a name, so it has no reason to take part.

A subclass could try this from outside by overriding the bind method, but ResultViewHolder is private, so it would have to look up the label view again itself. Putting markup into the name strings would be worse, because those strings are data and not only display text. Building a styled copy at bind time leaves the held list untouched.

For the style I choose bold through StyleSpan. A colour would need a resource that I would have to pick or add, while bold needs nothing beyond the platform. The one thing to check is the row layout: if the label is already bold there, the effect would be invisible. I expect it is normal weight, but that should be confirmed on a device.

The typed text is split into words once, in the setter, and not on every bind. People often type a shop name and a place together, and a Japanese keyboard usually produces the full-width space, so the separator pattern names U+3000 explicitly beside the usual whitespace class. A leading space makes split return an empty first piece, and empty text gives a single empty piece. Both are dropped, which matters because the search loop advances by the word's length and would never finish on an empty word.

For matching I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the original name. Comparing in place keeps every offset valid for the span. It does not treat full-width and half-width letters, or hiragana and katakana, as equal. Such a name simply stays plain, which I accept for a visual aid.

Take the name "Cafe Tokyo" and the typed text "tokyo". Under the present lines the label receives the bare string and nothing is emphasised. Under the new lines the comparison first succeeds at index 5, so a bold span covers 5 to 10 and the characters are unchanged. With "cafe tokyo" typed and the name "Tokyo Station Cafe", the order of the words does not matter: Cafe is bold from 14 to 18 and Tokyo from 0 to 5.

With no words set, the helper returns the very same String, so a screen that never calls the setter gives setText what it gets now. A null name is also returned as it is, because setText is handed that null today and the new step should not turn it into a crash. Passing null or blank text to the setter empties the word list and brings back plain rows. Recycled views need no clean-up, since each bind replaces the whole text along with its spans.

The setter does not refresh the list by itself. setZeroMsg beside it only stores its value too, and the typed text normally arrives just before a new set of names, so a second refresh would be wasted. Its comment says that the rows pick up the words when they are next bound. The other thing a caller can notice is in onItemClicked: while words are set, the text of the TextView it receives carries spans. Calling toString on it still gives the exact name, but a subclass that casts the text to String would fail once it opts in, so I extend the comment on that hook.

A test should pin down that an untouched adapter binds the plain name, that the spans for the two examples sit at those offsets, and that a full-width space separates words. It should also cover repeated matches, where "an" in "Banana" gives 1 to 3 and 3 to 5, and a word longer than the name, which must give no span and no exception. Finally, setting null after a keyword and binding again should leave the label without spans.

@@ -5,11 +5,16 @@
  * getItemCount and getItemViewType map each position to a result row, the placeholder or the more
  * row, and onCreateViewHolder and onBindViewHolder inflate and fill the matching layout. Clicks on
  * result rows, touches and the more button go to protected hooks that do nothing here, so a
- * subclass overrides them to react.
+ * subclass overrides them to react. setHighlightKeyword makes the words the user typed bold
+ * wherever they occur in the names.
  */
 package com.welterel.shufoo.android.viewparts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +60,11 @@
      * When true and at least one name exists, one extra row for the more button follows the names.
      */
     private boolean mShouldShowMore = false;
+    /**
+     * Words shown in bold inside the names, never empty strings; when the list is empty the names
+     * are shown plain.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
 
     public WatchMoreSuggestSearchResultRecyclerAdapter(
             Context context, List<String> nameList, List<?> somethingList) {
@@ -66,6 +76,23 @@
         }
         if (somethingList != null) {
             mSomethingList = somethingList;
+        }
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold in the result rows. Words are separated by
+     * whitespace, including the full-width space; null or blank text turns the highlight off. Rows
+     * pick the words up the next time they are bound, so call this before updateSearchResultData.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                mHighlightWords.add(word);
+            }
         }
     }
 
@@ -144,7 +171,7 @@
         switch (type) {
             case TYPE_RESULT:
                 final ResultViewHolder viewHolder = (ResultViewHolder) holder;
-                viewHolder.searchResult.setText(mSearchResultList.get(position));
+                viewHolder.searchResult.setText(highlight(mSearchResultList.get(position)));
                 // The divider color is tagged on the item view under the list_divider_color key:
                 // result rows get the shop background color, the placeholder gets NONE, and the
                 // more row gets no tag.
@@ -204,8 +231,34 @@
     }
 
     /**
-     * The textView is the clicked row's label, so its text is the clicked name; something is the
-     * parallel object at that position, or null.
+     * Returns the name with every occurrence of the highlight words in bold, ignoring case, or the
+     * name itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                // Compared in place, since changing the case first could shift the offsets.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    label.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
+     * The textView is the clicked row's label, so its text is the clicked name, styled while a
+     * highlight keyword is set (use toString() for the bare name); something is the parallel
+     * object at that position, or null.
      */
     protected void onItemClicked(TextView textView, Object something) {
     }
